The payment info object holds the amount due, the available balance, the part paid from the balance and the part left for the third platform, but nothing ties these figures together. Each screen has to work out the two parts itself and set them one by one, so they can fail to add up to the amount due. We want the object to divide the amount due itself, with or without the balance and with exact decimal results. It should also say whether the current figures agree and whether a third-party type still has to be chosen. Existing callers must keep working unchanged.

The class describes itself as a holder of figures in which only isBalanceSufficient computes anything. That one method compares totalBalance with shouldPayTotal and returns a boolean. It answers whether the balance is enough, but not the question that comes right after it: how much is taken from the balance, and how much is left for the third platform. Those two answers live in payBalance and thirdplatformShouldPay, and both are written through setters that store whatever they are given.

That makes an invariant nobody enforces. For an order to be payable, payBalance plus thirdplatformShouldPay has to equal shouldPayTotal, and payBalance must not exceed what the user has. Today a caller can set one share and forget the other, or refresh totalBalance after the shares were set, and the object accepts it silently. IndividualNomalPayView already does part of this arithmetic, subtracting the balance from the amount due and setting the shares itself, while OrderPayPresenter reads both shares into its payment request. A wrong pair therefore probably travels quite far before anything objects.

I want the division to live next to the figures it depends on. A splitPayment method takes one boolean, whether the user wants the balance used, and writes both shares together. There are three outcomes. If the balance is not wanted, or totalBalance is zero or less, the third platform takes all of shouldPayTotal. If the balance is sufficient, it takes everything and the third platform gets 0. Otherwise the whole balance is used and the third platform takes the difference.

Treating a balance of zero or less as no balance follows what the callers do: both PersonalPayDialog and IndividualNomalPayView test getTotalBalance() <= 0 before asking about sufficiency. It also matters for correctness. With 50.0 due and a balance of -5.0, a naive split would put -5.0 in payBalance and 55.0 on the third platform. With the check in front, the result is 0 and 50.0. For the second outcome I reuse isBalanceSufficient, so that equality keeps counting as sufficient in one place only.

The subtraction needs care because the amounts are doubles. Take 1.0 due and a balance of 0.9. Today isBalanceSufficient returns false and the shares stay at whatever was last set, 0 and 0 on a new object. A plain double subtraction of the two would give 0.09999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.1, so the new method leaves payBalance at 0.9 and thirdplatformShouldPay at 0.1.

The alternative would be to call the project's own NumberUtils, which the view uses for its subtraction. I prefer not to: the bean has no dependency on project helpers in the lines I am touching, and how subtract2 rounds would have to be checked first. BigDecimal is in the standard library and its behaviour here is clear. Changing the fields themselves to BigDecimal would be cleaner in principle, but the callers pass and read doubles, so that would break them for little gain.

Another option is to make the setters recompute the split whenever totalBalance or shouldPayTotal changes. That is tempting, but the object does not know whether the user wants the balance used, and PersonalPayDialog sets the total balance and the amount due in separate calls, so the shares would be derived from a half-filled object in between. It would also overwrite shares a caller set on purpose. An explicit call is more predictable, and I say in the comments on the setters that they leave the split alone.

Since the setters stay plain, an inconsistent state remains possible, so I also want a way to detect it. isSplitValid returns false if either share is negative, if payBalance is above the available balance, or if the shares do not add up to shouldPayTotal. The sum is again done in BigDecimal. With 0.3 due, 0.1 from the balance and 0.2 from the third platform, a double sum is 0.30000000000000004 and would be rejected, while the decimal sum equals 0.3. compareTo rather than equals is needed so that differing scales do not matter.

The remaining question is the chosen type. The value -1 means that nothing is chosen, and callers compare against that literal: PersonalPayDialog checks for a third-platform share above 0 together with a type of -1. I give the value a public name, NO_THIRD_TYPE, use it as the field's initial value, and put the combined check in isThirdTypeMissing. The number itself stays -1, so callers using the literal still work. splitPayment does not touch currentThirdType, because dropping a user's choice is a decision for the screen.

Some limits are worth stating. The reduction in cmbReduceMoney stays out of the split, just as it stays out of isBalanceSufficient; whether it is taken off elsewhere still has to be checked, and applying it here might count it twice. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which is acceptable for a price. A balance that already carries binary noise, such as 0.30000000000000004, can make isSplitValid return false, but amounts with two decimals do not have that problem.

Nothing has to move for existing callers. The setters keep their signatures and their behaviour, and isBalanceSufficient keeps its comparison. The two new boolean methods follow the same is-prefixed form as isBalanceSufficient, so if the object is ever serialised through its getters they would appear as extra properties; that is probably not the case, but it is worth a quick check. The class comment also has to change, since its claim about a single computing method stops being true.

A test should pin the three outcomes and their borders. With 50.0 due: a balance of 50.0 gives 50.0 and 0, 49.99 gives 49.99 and 0.01, and 0 gives 0 and 50.0, as does any balance when the flag is false. After each split isSplitValid should be true, and lowering totalBalance below payBalance should turn it false. isThirdTypeMissing should be true for a 0.01 remainder with no type, and false once a type is set or the balance covers everything.

@@ -1,12 +1,20 @@
 /*
  * Holds payment figures for an order: the amount due, the cmb flag with its description and
  * reduction, the third-platform amount, and the total and paid balance. It also stores the chosen
- * third-party type. Only isBalanceSufficient computes anything; every other member is a plain
- * accessor or toString.
+ * third-party type. splitPayment works out which part of the amount due comes from the balance and
+ * which part from the third platform; isBalanceSufficient, isThirdTypeMissing and isSplitValid
+ * answer questions about the figures. Every other member is a plain accessor or toString.
  */
 package brarolin.dz.ep.bean;
 
+import java.math.BigDecimal;
+
 public class EPPayInfo {
+
+    /**
+     * Value of currentThirdType while no third-party type is chosen.
+     */
+    public static final int NO_THIRD_TYPE = -1;
 
     private double shouldPayTotal;
     private boolean cmbAction;
@@ -17,9 +25,10 @@
     private double payBalance;
 
     /**
-     * Starts at -1 rather than Java's default 0, and stays -1 until setCurrentThirdType is called.
+     * Starts at NO_THIRD_TYPE rather than Java's default 0, and stays there until
+     * setCurrentThirdType is called.
      */
-    private int currentThirdType=-1;
+    private int currentThirdType = NO_THIRD_TYPE;
 
     @Override
     public String toString() {
@@ -44,6 +53,14 @@
     }
 
     /**
+     * Tells whether the third platform has a part to pay while no type is chosen for it. Always
+     * false when thirdplatformShouldPay is 0.
+     */
+    public boolean isThirdTypeMissing() {
+        return thirdplatformShouldPay > 0 && currentThirdType == NO_THIRD_TYPE;
+    }
+
+    /**
      * Compares totalBalance with shouldPayTotal, counting equality as sufficient. For example, a
      * balance of 50.0 against 50.0 due gives true, and 49.99 gives false. It does not use
      * thirdplatformShouldPay, payBalance or cmbReduceMoney.
@@ -52,10 +69,46 @@
         return totalBalance >= shouldPayTotal;
     }
 
+    /**
+     * Divides shouldPayTotal between payBalance and thirdplatformShouldPay, overwriting both. With
+     * useBalance the balance pays as much as it can; without it, or with a balance of 0 or less,
+     * the third platform pays everything. For example, 1.0 due and a balance of 0.9 gives 0.9 and
+     * 0.1. cmbReduceMoney is not applied and currentThirdType is left as it is.
+     */
+    public void splitPayment(boolean useBalance) {
+        if (!useBalance || totalBalance <= 0) {
+            payBalance = 0;
+            thirdplatformShouldPay = shouldPayTotal;
+        } else if (isBalanceSufficient()) {
+            payBalance = shouldPayTotal;
+            thirdplatformShouldPay = 0;
+        } else {
+            payBalance = totalBalance;
+            // decimal subtraction, so that no binary rounding error ends up in the amount
+            thirdplatformShouldPay = BigDecimal.valueOf(shouldPayTotal)
+                    .subtract(BigDecimal.valueOf(totalBalance)).doubleValue();
+        }
+    }
+
+    /**
+     * Tells whether payBalance and thirdplatformShouldPay add up to shouldPayTotal, with neither
+     * of them negative and payBalance within the available balance.
+     */
+    public boolean isSplitValid() {
+        if (payBalance < 0 || thirdplatformShouldPay < 0 || payBalance > Math.max(totalBalance, 0)) {
+            return false;
+        }
+        return BigDecimal.valueOf(payBalance).add(BigDecimal.valueOf(thirdplatformShouldPay))
+                .compareTo(BigDecimal.valueOf(shouldPayTotal)) == 0;
+    }
+
     public double getPayBalance() {
         return payBalance;
     }
 
+    /**
+     * Sets the balance part alone; thirdplatformShouldPay is not adjusted. splitPayment sets both.
+     */
     public void setPayBalance(double payBalance) {
         this.payBalance = payBalance;
     }
@@ -97,6 +150,9 @@
         return thirdplatformShouldPay;
     }
 
+    /**
+     * Sets the third-platform part alone; payBalance is not adjusted. splitPayment sets both.
+     */
     public void setThirdplatformShouldPay(double thirdplatformShouldPay) {
         this.thirdplatformShouldPay = thirdplatformShouldPay;
     }
@@ -105,6 +161,10 @@
         return totalBalance;
     }
 
+    /**
+     * Neither this setter nor setShouldPayTotal redoes the split, so call splitPayment once both
+     * figures are set.
+     */
     public void setTotalBalance(double totalBalance) {
         this.totalBalance = totalBalance;
     }
